The debug menu test follows the affiliate switch in one direction only. It picks another site, sees that site's lead headline on the Home tab, and stops. Nothing checks that the choice is still marked when the affiliate list is opened again, or that picking the starting site brings its stories back. A switch that works once and then sticks would pass unnoticed. Extend the affiliate test to cover the return trip: the list remembers the picked site, the mark moves back to the starting one, and the Home tab shows the first headline again. Keep every existing check.

The affiliate test asserts a baseline headline, "City council approves new riverfront park", opens the debug menu, clicks its "Affiliate list" row, picks one site and asserts that exactly this site is checked. It then clicks the Home tab and asserts "Local bakery's rye bread wins national prize". That assertion is the last statement of the test, so everything the switch does after its first use goes unexamined.

Two faults fit through that gap. The choice could live only in the screen that made it, so that a reopened list marks the wrong site. Or the switch could work from the starting site but not towards it, for instance if the Home tab kept serving the second site's lists. In both cases the present assertions hold, because they look at the list just after the click and at the Home tab once.

I want the return trip in the same test rather than in a separate one. A separate test would have to repeat the whole outward trip before it could turn round, and all of that already exists here. There is also a small benefit in ending on the starting site: if any part of the app holds the chosen site for the life of the process, this test no longer leaves it changed for whatever runs next. I have not established that such state exists, so I treat this as a bonus and not as the reason.

To go back I need the name of the starting site, and nothing in the test states it. I could write it in as a literal, but that would tie the test to a default it has no other interest in. The list itself can tell me: the row checked before anything is picked should be the site the baseline headline came from. So I read that row's text once the list has filled and keep it as a string. This rests on the list marking the default site before any pick, which is probably so but has to be confirmed when the test runs. If no row is marked, the lookup fails right there instead of passing quietly.

Reading the checked row happens four times in the new flow: before the pick, after it, on reopening and after the pick back. The present line does it inline with `single` and a cast to `android.widget.Checkable`. I move that expression into a small helper that takes the rows and keeps `single`, because its strictness is the point. With one checked row it returns that row; with none, or with two after a switch that forgot to clear the old mark, it throws. A `firstOrNull` would let the two-mark case through.

Opening the list now happens twice, so the steps from the debug menu to the affiliate screen become a helper too. They stay as they are: open the debug menu, wait for `DebugFragment`, click the row whose text is "Affiliate list", wait for `AffiliateFragment`. The wait for at least ten text views also gets its own helper, since both visits need a filled list before any row is read. Its bound is unchanged: nine text views keep it waiting and ten are enough.

One detail is easy to get wrong. The picked row is a view, and a list may reuse its views once the screen is left. Comparing against that view's text later could compare against something else entirely. I therefore copy the picked name to a string while the list is still showing, and the reopened list is checked against that copy. The existing assertion on the checked row's text stays exactly where it is.

Take an app that handles both directions properly. Today the test sees the council headline, then the bakery headline, and finishes. With the return trip it goes on to open the list again, finds the picked site marked, clicks the starting site, finds that one marked alone, clicks Home and expects the council headline once more. Now take an app where the Home tab stays on the second site after the pick back. Today's test passes; the longer one reads the bakery headline where it expects the council one and fails at the last assertion.

Opening the debug menu a second time starts from the Home tab, where the first trip also starts, since the bakery headline has just been read there. That makes the second opening the same path as the first, and I expect the existing settings helper to cope with it, though it is worth watching on the first run. I keep the `idle()` call between the click back and the reading of the mark, matching how the outward pick is handled.

The opening comment of the file describes this test as ending on a different headline from the new site, so it needs a sentence about the way back. The test's name still fits, because switching back is the same switch. No app code is involved, and the only visible effect is a somewhat longer test that can fail in more places.

@@ -3,7 +3,8 @@
  * settings and idle helpers inherited from `SettingsSheetTest`. A local stub server is started
  * once for the class. One activity is launched in `@Before` for each test and closed in `@After`.
  * The first test reads the top stories' lead headline, switches the affiliate in the debug
- * affiliate list, and then expects a different lead headline from the new site. The second test
+ * affiliate list, and then expects a different lead headline from the new site. It then opens the
+ * list again, switches back and expects the lead headline it started with. The second test
  * seeds the recommendation prompt counters in shared preferences and checks that the custom alert
  * sheet's reset clears them. All lookups go through `waitFor`, which idles the looper and retries,
  * and `texts`, which lays out a view tree and collects its text views.
@@ -87,28 +88,38 @@
         // This headline sets the baseline the affiliate switch must change.
         assertEquals("City council approves new riverfront park", firstHeadline())
 
-        openDebug()
-        val debug = waitFor { current() as? DebugFragment }
-        // Debug rows are matched by their visible text, so renaming a row breaks this lookup.
-        val affiliateRow = waitFor { texts(debug.requireView()).firstOrNull { it.text == "Affiliate list" } }
-        affiliateRow.performClick()
-
-        val affiliates = waitFor { current() as? AffiliateFragment }
-        // Waits until at least ten text views exist, so the affiliate list has filled before one
-        // is picked.
-        val rows = waitFor { texts(affiliates.requireView()).takeIf { it.size >= 10 } }
+        val affiliates = openAffiliates()
+        val rows = affiliateRows(affiliates)
+        // The row checked before any pick is the site the baseline headline came from. Its name is
+        // kept for the switch back.
+        val original = checkedRow(rows).text.toString()
         rows.single { it.text == "Cleveland.com" }.performClick()
         // Lets the click's work finish before the checked states are read.
         idle()
         // After the click, exactly one row must be checked, and it must be the affiliate that was
         // picked.
-        val checked = texts(affiliates.requireView()).single { (it as android.widget.Checkable).isChecked }
+        val checked = checkedRow(texts(affiliates.requireView()))
+        // The name is copied, since the list may reuse the row's view once the screen is left.
+        val picked = checked.text.toString()
         assertEquals("Cleveland.com", checked.text)
 
         // The Home tab reloads the top stories, and now they come from the newly chosen site's
         // lists on the server.
         HostToolbar.clickTab(activity, "Home")
         assertEquals("Local bakery's rye bread wins national prize", firstHeadline())
+
+        // Opened again, the list must still mark the picked site.
+        val reopened = openAffiliates()
+        val reopenedRows = affiliateRows(reopened)
+        assertEquals(picked, checkedRow(reopenedRows).text.toString())
+        reopenedRows.single { it.text.toString() == original }.performClick()
+        idle()
+        // The mark must move back to the starting site, with no second row left checked.
+        assertEquals(original, checkedRow(texts(reopened.requireView())).text.toString())
+
+        // Back on the starting site, the Home tab must lead with the baseline headline again.
+        HostToolbar.clickTab(activity, "Home")
+        assertEquals("City council approves new riverfront park", firstHeadline())
     }
 
     @Test
@@ -140,6 +151,27 @@
         row(openSettings(controller), "Debug").performClick()
     }
 
+    /** Opens the debug menu, then the affiliate list from its row there. */
+    private fun openAffiliates(): AffiliateFragment {
+        openDebug()
+        val debug = waitFor { current() as? DebugFragment }
+        // Debug rows are matched by their visible text, so renaming a row breaks this lookup.
+        val affiliateRow = waitFor { texts(debug.requireView()).firstOrNull { it.text == "Affiliate list" } }
+        affiliateRow.performClick()
+        return waitFor { current() as? AffiliateFragment }
+    }
+
+    /**
+     * Waits until at least ten text views exist, so the affiliate list has filled before a row is
+     * read or picked.
+     */
+    private fun affiliateRows(affiliates: AffiliateFragment): List<TextView> =
+        waitFor { texts(affiliates.requireView()).takeIf { it.size >= 10 } }
+
+    /** The one checked row. It fails when no row, or more than one, is checked. */
+    private fun checkedRow(rows: List<TextView>): TextView =
+        rows.single { (it as android.widget.Checkable).isChecked }
+
     /**
      * The nav host's last child fragment, taken as the screen currently on top.
      */
